The rules that decide whether the QuickBooks badge shows are harder to read than they should be: one condition is spelled out twice in opposite forms, and the last-sync check sits inside an extra nested block. Simplify both so each outcome is obvious, with the badge behaving exactly as it does today.

showBadgeIfNecessary distinguishes three outcomes, but its first two branches both test qbSubscriptionActive and then test qbStatus.connection.authenticated in opposite senses. A reader has to combine the two conditions to see that the else branch means only that the subscription is inactive. showBadgeIfSyncFailed has a similar problem on a smaller scale: it opens a let on lastSync purely to name the value, then nests an if that handles null and hasFailed() separately.

I put the inactive case first, so the remaining branches can take an active subscription for granted and ask one question about the connection. For the sync check, a safe call with a fallback of true says directly that a missing sync counts as a failed one. I could also drop the branch for an active subscription without authentication, if the only path here already requires authentication. However, qbStatus is a mutable field and that would alter a defined outcome, so I keep the branch. Merging the two methods would also blur the sync rule, which reads well under its own name.

The combinations map across one to one. With qbSubscriptionActive false, the present code falls through both conditions to showBadgeIfScreenNotDisplayed(); the new order reaches the same call at once, and neither version reads qbStatus in that case. With true and an unauthenticated connection, both emit true. With true and an authenticated connection, both reset the flag before looking at the sync, and that order has to stay.

In the sync check, a null lastSync gives true and a failed one gives true, so both emit. A lastSync whose hasFailed() is false emits nothing, leaving the subject's value alone. The comment about null still holds and only moves out a level. Tests should pin the three branch outcomes and the three lastSync cases, especially that a successful sync emits nothing rather than false.

@@ -116,14 +116,14 @@
 
     private fun showBadgeIfNecessary(qbSubscriptionActive: Boolean) {
         when {
+            !qbSubscriptionActive -> showBadgeIfScreenNotDisplayed()
             // Clearing the flag means a later disconnect shows the badge again.
-            qbSubscriptionActive && qbStatus.connection.authenticated -> {
+            qbStatus.connection.authenticated -> {
                 resetScreenDisplayedFlag()
                 showBadgeIfSyncFailed()
             }
             // Emits true without checking the screen flag.
-            qbSubscriptionActive && !qbStatus.connection.authenticated -> subject.onNext(true)
-            else -> showBadgeIfScreenNotDisplayed()
+            else -> subject.onNext(true)
         }
     }
 
@@ -133,12 +133,10 @@
 
     private fun showBadgeIfSyncFailed() {
 
-        qbStatus.lastSync.let {
-            // A null lastSync also shows the badge; otherwise nothing is emitted, so the subject
-            // keeps its previous value.
-            if (it == null || it.hasFailed()) {
-                subject.onNext(true)
-            }
+        // A null lastSync also shows the badge; otherwise nothing is emitted, so the subject
+        // keeps its previous value.
+        if (qbStatus.lastSync?.hasFailed() ?: true) {
+            subject.onNext(true)
         }
     }
 
